The order details screen repeats the same small blocks several times. The red packet, voucher and member discount rows each carry an identical "reduce or not used" block. The payment, pickup and evaluation time rows each repeat the same hide-or-show test. The goods and rider evaluation buttons restyle themselves with the same two looks written out twice. The presale deadline check appears once when the screen is built and again when payment starts. Each pair can drift apart when only one copy is edited. I want each rule written once, with the screen behaving exactly as it does now.

setData does most of the work of this screen, and much of its length comes from copies. Three amount rows follow the same pattern. The code checks that the string is non-null and that Double.valueOf of it is above zero. If so, it writes "减￥" plus CommonTools.keep2AfterPoint of a BigDecimal built from the same string and sets the color to #555555. Otherwise it writes a row-specific not-used text. Only three things change between the copies: the TextView, the getter and the fallback text.

The three time rows are the same kind of copy. Each tests whether its string contains "0000-00-00". If it does, the row is hidden. If not, the row is shown and gets a label such as "付款时间：" followed by the time. Only the view, the label and the getter differ.

Inside case "6", the goods evaluation button and the rider evaluation button switch between the same two looks. The pending look is the red solid background with white text. The done look is the gray hollow background with black_title text. Each branch sets the background, the text color and the label, so the pair of styles is written out twice across the two buttons. If someone changes a drawable or a color in one place, the goods button and the rider button can end up out of step.

The presale deadline is the copy that matters most. Case "20" in setData computes DataUtils.formatStringForLong(getPresale_final_time()) and hides goPayment while endTime-System.currentTimeMillis() is greater than zero. The payment click in onViewClicked does the same computation with the same strict comparison to choose between the deposit with getPayment_number() and the final price with getPayment_other_number(). These two decisions have to agree. If they don't, the label "支付尾款" could appear while the click still sends the deposit amount. Because the rule is copied, nothing but discipline keeps the two in line.

My plan is to add four small private helpers next to setData. The first takes a TextView, an amount string and a not-used text and applies the reduction rule. The second takes a TextView, a label and a time string and applies the "0000-00-00" rule. The third takes a button, a pending flag and a label and applies one of the two evaluation looks. The fourth answers whether the presale final time is still ahead, using orderDetailBean. setData and onViewClicked then call these instead of carrying the copies.

I considered a larger step, such as a table of rows or a single method that builds all the text rows from the bean. The rows do not line up well enough for that. The reduction rows and time rows take different arguments, and case "6" mixes styling with visibility rules that depend on refund status and distributor id. Small helpers with plain arguments keep each call site readable. They also leave the switch on getOrder_status() intact, so the reader still sees which status shows which panel.

Exact behavior has to be preserved. For the reduction rows, the else branch today sets only the text and never touches the color, so a row colored by an earlier load keeps #555555 after a reload with zero. The helper has to copy that and must not reset the color. Double.valueOf still throws on non-numeric text. This was true of each copy before and stays true in the single helper. I will move the existing comment about that onto the helper so it remains accurate.

For the time rows, a null time string throws on contains today. The helper calls contains on the argument in the same way, so this does not change either. Each row keeps its visibility-then-text order in the shown branch.

For the evaluation styling, the goods "1" branch currently calls setText first and then the color and background. The "0" branch does background, color, then text. In the helper the label goes last in both cases. These calls all land before the next frame is drawn, so the button ends in the same state. The branches that decide when to style stay at the call sites. Goods still styles only for "0" and "1", still hides on refund status "2" otherwise, and leaves any other value alone. The rider button still treats only "0" as pending. The visibility handling before these branches stays exactly where it is.

For the presale check, the helper keeps the strict "greater than zero" comparison. An end time 1000 ms ahead of now still counts as before the deadline, and an end time equal to now counts as reached. In case "20" that means goPayment is hidden before the deadline and shown with "支付尾款" at or after it, as today. In the click, the deposit and getPayment_number() are sent before the deadline, and getFinal_price() with getPayment_other_number() at or after it. The helper reads orderDetailBean each time it is called, just as both copies read it inline. The click still relies on the last loaded bean, as its surrounding comment says.

Some comments have to move with the code. The comment about null or numeric text and the "5" example currently sits above the red packet block. The "same rule" remarks sit above the voucher and discount blocks. Those go away, and the rule is documented once on the helper. The case "20" comment describing how DataUtils and System.currentTimeMillis() are compared moves onto the presale helper, and the case keeps a shorter note about what the button does on each side of the deadline. The time-row comment is reworded so it still says that a "0000-00-00" value hides the row, for all three rows.

Here is one example. An order has getOrder_rpt_price() "5" and getVoucher_price() "0". Today the red packet row reads "减￥" plus keep2AfterPoint(5) in #555555, and the voucher row reads "未使用店铺代金券". With the helper, the same two calls produce the same two texts, because the argument is the same getter's value and the same comparison and formatting run on it. A second example is getPayment_time() "0000-00-00 00:00:00" with getOrder_finished_time() "2023-05-01 10:00:00". The payment row is hidden and the pickup row reads "提货时间：2023-05-01 10:00:00", both before and after.

Nothing outside this class should notice. The field names, the click ids, the intent extras "order_cost", "u_order_id", "order_id" and "from", and the class itself all stay as they are. The order list adapter still opens this screen by class, and the test that compares the component class name still passes. The new methods are private, so no caller can depend on them.

A test for this should pin down the behavior the copies used to guarantee. A positive amount gives "减￥" with two decimals and the darker color. Zero or null gives the not-used text and leaves the color unchanged. A "0000-00-00" time hides its row, and any other time shows "label+time". For the presale helper, a test should fix the clock, or compare against end times clearly ahead of and behind now. It should check that the case "20" button visibility and the payment extras both follow the same answer. That shared answer is the reason for the change.

@@ -228,54 +228,20 @@
             tvAddress.setText(chainInfoBean.getChain_province()+chainInfoBean.getChain_city()+chainInfoBean.getChain_county()+chainInfoBean.getChain_address());
             tvNumber.setText(chainInfoBean.getChain_mobile());
         }
-        // The value must be null or numeric text, since Double.valueOf throws on anything else.
-        // For example, "5" gives 5.0 > 0, so the row shows "减￥" plus keep2AfterPoint of 5 and
-        // changes color; "0" or null falls to the not-used text.
-        if(orderDetailBean.getOrder_rpt_price()!=null&&Double.valueOf(orderDetailBean.getOrder_rpt_price())>0){
-            tvRedPacket.setText("减￥"+CommonTools.keep2AfterPoint(new BigDecimal(orderDetailBean.getOrder_rpt_price())));
-            tvRedPacket.setTextColor(Color.parseColor("#555555"));
-        }else{
-            tvRedPacket.setText("未使用平台红包");
-        }
-        // Same rule and formatting as the red packet row, applied to the shop voucher amount.
-        if(orderDetailBean.getVoucher_price()!=null&&Double.valueOf(orderDetailBean.getVoucher_price())>0){
-            tvVoucher.setText("减￥"+CommonTools.keep2AfterPoint(new BigDecimal(orderDetailBean.getVoucher_price())));
-            tvVoucher.setTextColor(Color.parseColor("#555555"));
-        }else{
-            tvVoucher.setText("未使用店铺代金券");
-        }
-        // Same rule again, for the member discount amount.
-        if(orderDetailBean.getOrder_user_discount()!=null&&Double.valueOf(orderDetailBean.getOrder_user_discount())>0){
-            tvDiscount.setText("减￥"+CommonTools.keep2AfterPoint(new BigDecimal(orderDetailBean.getOrder_user_discount())));
-            tvDiscount.setTextColor(Color.parseColor("#555555"));
-        }else{
-            tvDiscount.setText("未使用会员折扣");
-        }
+        // Red packet, shop voucher and member discount rows share one reduction rule.
+        setReductionText(tvRedPacket, orderDetailBean.getOrder_rpt_price(), "未使用平台红包");
+        setReductionText(tvVoucher, orderDetailBean.getVoucher_price(), "未使用店铺代金券");
+        setReductionText(tvDiscount, orderDetailBean.getOrder_user_discount(), "未使用会员折扣");
         // This text, "￥" prefix included, is read back by the payment click for non-presale
         // orders. For example, "25.00" becomes "￥25.00".
         tvTotalPrice.setText("￥"+orderDetailBean.getOrder_payment_amount());
         tvOrderNumber.setText("订单编号："+orderDetailBean.getOrder_id());
         tvOrderCreateTime.setText("创建时间："+orderDetailBean.getOrder_create_time());
         // Any time string containing "0000-00-00" hides its row; otherwise the row is shown with
-        // the time. The same test is repeated for the pickup and evaluation times below.
-        if(orderDetailBean.getPayment_time().contains("0000-00-00")){
-            tvOrderPaymentTime.setVisibility(View.GONE);
-        }else{
-            tvOrderPaymentTime.setVisibility(View.VISIBLE);
-            tvOrderPaymentTime.setText("付款时间："+orderDetailBean.getPayment_time());
-        }
-        if(orderDetailBean.getOrder_finished_time().contains("0000-00-00")){
-            tvOrderPickTime.setVisibility(View.GONE);
-        }else{
-            tvOrderPickTime.setVisibility(View.VISIBLE);
-            tvOrderPickTime.setText("提货时间："+orderDetailBean.getOrder_finished_time());
-        }
-        if(orderDetailBean.getOrder_buyer_evaluation_time().contains("0000-00-00")){
-            tvOrderEvaluationTime.setVisibility(View.GONE);
-        }else{
-            tvOrderEvaluationTime.setVisibility(View.VISIBLE);
-            tvOrderEvaluationTime.setText("评价时间："+orderDetailBean.getOrder_buyer_evaluation_time());
-        }
+        // the time. The payment, pickup and evaluation rows all use this rule.
+        setTimeRow(tvOrderPaymentTime, "付款时间：", orderDetailBean.getPayment_time());
+        setTimeRow(tvOrderPickTime, "提货时间：", orderDetailBean.getOrder_finished_time());
+        setTimeRow(tvOrderEvaluationTime, "评价时间：", orderDetailBean.getOrder_buyer_evaluation_time());
         // Shows the chain code id when present and non-empty, or "无" otherwise.
         tvPickCode.setText("提货码："+((chainCodeBean!=null&&chainCodeBean.getChain_code_id()!=null&&!chainCodeBean.getChain_code_id().equals(""))?chainCodeBean.getChain_code_id():"无"));
 
@@ -294,13 +260,10 @@
             case "20"://预售待付款
                 layoutBottom.setVisibility(View.VISIBLE);
                 relWaitPayBottom.setVisibility(View.VISIBLE);
-                // Presale awaiting payment. The pay panel is shown, and whether the pay button
-                // shows depends on the presale final time, which DataUtils turns into a long
-                // compared with System.currentTimeMillis().
-                long endTime = DataUtils.formatStringForLong(orderDetailBean.getPresale_final_time());
-                // A positive difference, for example an end time 1000 ahead of now, hides the
-                // button. A difference of zero or less shows it with the final-payment label.
-                if (endTime-System.currentTimeMillis() > 0) {//未过预售尾款支付截止时间
+                // Presale awaiting payment. The pay panel is shown, and the pay button is hidden
+                // while the presale final time is still ahead, then shown with the final-payment
+                // label once that time is reached or passed.
+                if (isBeforePresaleFinalTime()) {//未过预售尾款支付截止时间
                     goPayment.setVisibility(View.GONE);
                 }else{//已过预售尾款支付截止时间
                     goPayment.setVisibility(View.VISIBLE);
@@ -322,13 +285,9 @@
                 // for viewing the evaluation. For any other value the label and style stay as they
                 // were.
                 if ("0".equals(orderDetailBean.getOrder_buyer_evaluation_status())) {//订单-商品-评价状态
-                    evaluateGoods.setBackgroundResource(R.drawable.bg_red_solid_45_radius);
-                    evaluateGoods.setTextColor(getResources().getColor(R.color.white));
-                    evaluateGoods.setText("立即评价");
+                    setEvaluateStyle(evaluateGoods, true, "立即评价");
                 }else if ("1".equals(orderDetailBean.getOrder_buyer_evaluation_status())) {
-                    evaluateGoods.setText("查看评价");
-                    evaluateGoods.setTextColor(getResources().getColor(R.color.black_title));
-                    evaluateGoods.setBackgroundResource(R.drawable.bg_gray_hollow_45_radius);
+                    setEvaluateStyle(evaluateGoods, false, "查看评价");
                 }else if("2".equals(orderDetailBean.getOrder_refund_status())){
                     evaluateGoods.setVisibility(View.GONE);
                 }
@@ -342,13 +301,9 @@
                 // Only "0" counts as not yet evaluated. Any other value, null included, gets the
                 // evaluated style.
                 if ("0".equals(orderDetailBean.getDistributor_evaluation())) {//订单-骑手-评价状态
-                    evaluateQishou.setBackgroundResource(R.drawable.bg_red_solid_45_radius);
-                    evaluateQishou.setTextColor(getResources().getColor(R.color.white));
-                    evaluateQishou.setText("评价骑手");
+                    setEvaluateStyle(evaluateQishou, true, "评价骑手");
                 }else {
-                    evaluateQishou.setText("已评价骑手");
-                    evaluateQishou.setTextColor(getResources().getColor(R.color.black_title));
-                    evaluateQishou.setBackgroundResource(R.drawable.bg_gray_hollow_45_radius);
+                    setEvaluateStyle(evaluateQishou, false, "已评价骑手");
                 }
                 break;
             // Status 7 shows the comment panel with both evaluation buttons hidden, leaving only
@@ -363,6 +318,60 @@
                 layoutBottom.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows a reduction amount as "减￥" plus two decimals in the darker color when it is above
+     * zero, or the given not-used text otherwise. The amount must be null or numeric text, since
+     * Double.valueOf throws on anything else. For example, "5" gives 5.0 > 0, so the row shows
+     * "减￥" plus keep2AfterPoint of 5; "0" or null falls to the not-used text. The not-used case
+     * leaves the text color as it was.
+     */
+    private void setReductionText(TextView textView, String amount, String notUsedText) {
+        if(amount!=null&&Double.valueOf(amount)>0){
+            textView.setText("减￥"+CommonTools.keep2AfterPoint(new BigDecimal(amount)));
+            textView.setTextColor(Color.parseColor("#555555"));
+        }else{
+            textView.setText(notUsedText);
+        }
+    }
+
+    /**
+     * Hides the row when the time contains "0000-00-00", otherwise shows it with the label
+     * followed by the time.
+     */
+    private void setTimeRow(TextView textView, String label, String time) {
+        if(time.contains("0000-00-00")){
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(label+time);
+        }
+    }
+
+    /**
+     * Applies the red solid style with white text when the evaluation is still pending, or the
+     * gray hollow style with black_title text when it is done, and sets the label.
+     */
+    private void setEvaluateStyle(TextView button, boolean pending, String text) {
+        if(pending){
+            button.setBackgroundResource(R.drawable.bg_red_solid_45_radius);
+            button.setTextColor(getResources().getColor(R.color.white));
+        }else{
+            button.setTextColor(getResources().getColor(R.color.black_title));
+            button.setBackgroundResource(R.drawable.bg_gray_hollow_45_radius);
+        }
+        button.setText(text);
+    }
+
+    /**
+     * Whether the presale final time of the loaded order is still ahead. DataUtils turns it into
+     * a long compared with System.currentTimeMillis(); a positive difference, for example an end
+     * time 1000 ahead of now, counts as before, and a difference of zero or less as reached.
+     */
+    private boolean isBeforePresaleFinalTime() {
+        long endTime = DataUtils.formatStringForLong(orderDetailBean.getPresale_final_time());
+        return endTime-System.currentTimeMillis() > 0;
     }
 
     /**
@@ -544,8 +553,7 @@
                 // time it sends the deposit and payment number; at or after it, the final price
                 // and the other payment number.
                 if(!StringUtils.isEmpty(orderDetailBean.getIs_presale()) && "1".equals(orderDetailBean.getIs_presale())){
-                    long endTime = DataUtils.formatStringForLong(orderDetailBean.getPresale_final_time());
-                    if (endTime-System.currentTimeMillis() > 0) {//未过预售尾款支付截止时间
+                    if (isBeforePresaleFinalTime()) {//未过预售尾款支付截止时间
                         intentPay.putExtra("order_cost",orderDetailBean.getPresale_deposit());//定金金额
                         intentPay.putExtra("u_order_id", orderDetailBean.getPayment_number());//支付编号
                     }else {
